The dashed split date only works when the trend line is drawn as curves. With the straight-line style, both the plain line row and the line row with temperature labels always draw solid segments, even after a split date and direction have been set. A forecast that should show, say, observed days solid and predicted days dashed therefore loses that distinction as soon as a screen switches to straight lines. Straight segments should follow the same before/after rule as curves, and charts with no split date set should look exactly as they do now.

The view draws two kinds of line row, TYPE.line and TYPE.tempLine. Inside each, for every column except the last, it joins point j to point j+1. Under STYLE.straight it calls canvas.drawLine with topPaint or lowPaint. Under STYLE.bight it builds a cubic Path and hands both paths to drawCurves. drawCurves is the only place that reads dashedType and dashedPosition. It picks topDashedPaint and lowDashedPaint for segments on the chosen side of the split, and the solid paints for the rest.

So the split is a property of the curve style, not of the chart. A comment in the TYPE.line bight branch even states it outright: the dashed setting is read only there, and straight segments always use the solid paints. Nothing in the straight branches looks at dashedType, and they pass topPaint and lowPaint directly. setDashed says nothing about depending on the style, and the POSITION codes describe days before or after a date. That is a fact about the data, not about how the segments bend. The gap is real. A caller that sets a split date and picks STYLE.straight gets no dashes at all.

The simplest fix that fits the code is to send straight segments through drawCurves as well. I could add a second chooser, or copy the dashed condition into both straight branches. But drawCurves already holds the exact rule, including which side of dashedPosition counts and the fact that null paths are skipped. A second copy of that condition in two more places could drift from it later. drawCurves takes Path objects, so the straight segments need to become paths. I add a small private helper, straightPath. It takes the segment index and the start and end y, and returns a Path that moves to the centre of column j and lines to the centre of column j+1. The x positions, interval_X * j + interval_X/2 and interval_X * (j+1) + interval_X/2, are the same ones drawLine uses today. Only the call that paints the segment changes.

Going through a Path instead of choosing between drawLine and drawPath by paint also keeps the two styles on one drawing route. The dashed paints carry a DashPathEffect, and the curve style already relies on drawPath honouring it. Straight segments now take that same route, so I do not have to reason about drawLine separately.

In the TYPE.line case, the straight branch keeps its structure. The top segment is built only when topTemp and topTemp_next are both not 100. The low segment is built only when lowTemp and lowTemp_next are both not -100. Each goes into a local Path that starts as null. Then drawCurves is called once with both. The y values are unchanged: drawH + (maxTemp - value) * temp_H for each end. A missing end still leaves that path null, and drawCurves already skips null paths, so a gap in the data still gives no segment. The TYPE.tempLine case gets the same treatment with its topTempTextH shift kept on both ends. Its existing comment about the shared offset stays true, so the lines still meet the circles.

There is a naming point here. The TYPE.line case is not wrapped in braces, so its locals share the switch's scope. The existing TopPath and LowPath live inside the bight else-if block, though. My new locals, TopLine and LowLine, live inside the straight if block. In the braced tempLine case I call them TopTempLine and LowTempLine. Nothing clashes with topTemp, lowTemp or the bight paths.

Take an example where dashedPosition is 2, dashedType is POSITION.before and the style is STYLE.straight, over five days. Today segments 0, 1, 2 and 3 are all drawn with topPaint and lowPaint, so all solid. With the change, drawCurves computes dashed as j < 2. Segments 0 and 1 use the dashed paints, and segments 2 and 3 stay solid. That is exactly what the bight style already gives for the same settings. With POSITION.after, the rule is j > 2. Only segment 3 is dashed and the segment from point 2 to point 3 stays solid, again matching curves.

The untouched case matters most. dashedType starts at 0. When no split has been set, neither side of the condition in drawCurves holds, dashed is false, and the straight segments go to topPaint and lowPaint as before. The weather forecast fragment and the tourism detail screen build their views without calling setDashed. The tourism screen uses STYLE.straight, so it keeps solid lines of the same colour, width and position. The fragment never sets a style, so it stays on 0 and still draws only points.

I also want to be sure the drawing looks the same when nothing is dashed. drawLine and drawPath on a two-point path both stroke with the paint's width and cap. topPaint and lowPaint are already STROKE style with a 1.5dp width from onSizeChanged. A straight path should therefore cover the same pixels as the line it replaces. Anti-aliasing may differ at the edges. That is the one thing a bitmap comparison test should tolerate, or better avoid, by comparing straight-style output against another straight-style output rather than against old images.

Several comments now need fixing. The bight-branch remark that straight segments always use the solid paints becomes false, so I replace it with a short note that both styles share the choice in drawCurves. The POSITION javadoc says it picks the paint for each curve segment. I widen that to any segment of a line row, straight or curved. The Chinese javadoc on drawCurves speaks of curves only. I reword it to cover polylines and curves, and to say that a null path is not drawn. The STYLE comment still holds, since only those two values draw segments. The setDashed note about dashedPosition being found only in initAll is unaffected.

Some things I leave alone on purpose. The before/after condition, the timing of dashedPosition in initAll, and the dash pattern stay the same. The points are still drawn with topPointPaint and lowPointPaint after the segments, so circles still sit on top of the lines. Style 0 still draws no segments.

A test should pin down three things. First, a straight-style chart with a split date and POSITION.before differs from the same chart with no split. Second, a straight-style chart with no split is unchanged by having TYPE.line rows, which covers the callers above. Third, the bight-style cases the existing test builds with "05-04" and POSITION.before keep producing what they do now, because the curve path through drawCurves is untouched. It would also be worth checking a day with a missing top temperature in straight style. Its neighbouring top segments should still be absent whether or not they fall in the dashed range.

There is no change for callers in signature or name. setStyles, setDashed and setLineColor keep their parameters. The only visible difference is that a split date now shows up in straight-line charts too, and it uses the dashed paints that setLineColor already colours to match the solid ones.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Read by drawCurves against dashedPosition to choose dashed or solid paint for each curve
-	 * segment.
+	 * Read by drawCurves against dashedPosition to choose dashed or solid paint for each segment of
+	 * a line row, whether straight or curved.
 	 */
 	public class POSITION{
 		public final static int before = 513;		//虚线日期之前
@@ -401,24 +401,25 @@
 								if(style == STYLE.straight){
 									//直线
 									//画最高温直线
+									Path TopLine = null ;
 									if(topTemp != 100 && topTemp_next != 100){
 										// Higher temperatures sit nearer the top, since y grows
 										// with maxTemp minus the value. A segment is drawn only
 										// when both ends are present.
-										canvas.drawLine(interval_X * j + interval_X/2 
-												, drawH + (maxTemp - topTemp) * temp_H 
-												, interval_X * (j+1) + interval_X/2 
-												, drawH + (maxTemp - topTemp_next) * temp_H
-												, topPaint);
+										TopLine = straightPath(j
+												, drawH + (maxTemp - topTemp) * temp_H
+												, drawH + (maxTemp - topTemp_next) * temp_H);
 									}
 									//画最低温直线
+									Path LowLine = null ;
 									if(lowTemp != -100 && lowTemp_next != -100){
-										canvas.drawLine(interval_X * j + interval_X/2 
-												, drawH + (maxTemp - lowTemp) * temp_H 
-												, interval_X * (j+1) + interval_X/2 
-												, drawH + (maxTemp - lowTemp_next) * temp_H
-												, lowPaint);
+										LowLine = straightPath(j
+												, drawH + (maxTemp - lowTemp) * temp_H
+												, drawH + (maxTemp - lowTemp_next) * temp_H);
 									}
+									// Straight segments take the same dashed or solid choice
+									// as curves, so the split date applies to both styles.
+									drawCurves(canvas, TopLine, LowLine, j);
 								}else if(style == STYLE.bight){
 									//曲线
 									Path TopPath = null ;
@@ -453,8 +454,8 @@
 													, interval_X * (j+1) + interval_X/2
 													, drawH + (maxTemp - lowTemp_next) * temp_H );
 									}
-									// The dashed setting is read only here, in curve style, so
-									// straight segments always use the solid paints.
+									// Curves and straight segments share the dashed choice in
+									// drawCurves.
 									drawCurves(canvas, TopPath, LowPath, j);
 									
 								}
@@ -522,24 +523,23 @@
 								if(style == STYLE.straight){
 									//直线
 									//画最高温直线
+									Path TopTempLine = null ;
 									if(lineTopTemp != 100 && lineTopTemp_next != 100){
 										// Segments, curves and points all use the same
 										// topTempTextH shift as the points, so the lines meet the
 										// circles.
-										canvas.drawLine(interval_X * j + interval_X/2 
+										TopTempLine = straightPath(j
 												, drawH + (maxTemp - lineTopTemp) * temp_H + topTempTextH
-												, interval_X * (j+1) + interval_X/2 
-												, drawH + (maxTemp - lineTopTemp_next) * temp_H + topTempTextH
-												, topPaint);
+												, drawH + (maxTemp - lineTopTemp_next) * temp_H + topTempTextH);
 									}
 									//画最低温直线
+									Path LowTempLine = null ;
 									if(lineLowTemp != -100 && lineLowTemp_next != -100){
-										canvas.drawLine(interval_X * j + interval_X/2 
+										LowTempLine = straightPath(j
 												, drawH + (maxTemp - lineLowTemp) * temp_H + topTempTextH
-												, interval_X * (j+1) + interval_X/2 
-												, drawH + (maxTemp - lineLowTemp_next) * temp_H + topTempTextH
-												, lowPaint);
+												, drawH + (maxTemp - lineLowTemp_next) * temp_H + topTempTextH);
 									}
+									drawCurves(canvas, TopTempLine, LowTempLine, j);
 								}else if(style == STYLE.bight){
 									//曲线
 									Path TopTempPath = null ;
@@ -761,8 +761,24 @@
 	}
 
 	/**
-	 * 按虚线设置绘制第j段的最高温、最低温曲线：虚线日期之前（before）或之后（after）的折线用虚线画笔，
-	 * 其余用实线画笔。为null的曲线不画。
+	 * 生成第j段的直线路径：从第j列中心连到第j+1列中心
+	 * @param j			段序号
+	 * @param startY	起点Y坐标
+	 * @param endY		终点Y坐标
+	 * @return 直线路径
+	 */
+	private Path straightPath(int j, float startY, float endY){
+		// Built as a Path rather than drawn with drawLine, so straight segments go through
+		// drawCurves and its dashed paints the same way curves do.
+		Path path = new Path();
+		path.moveTo(interval_X * j + interval_X/2, startY);
+		path.lineTo(interval_X * (j+1) + interval_X/2, endY);
+		return path;
+	}
+
+	/**
+	 * 按虚线设置绘制第j段的最高温、最低温折线或曲线：虚线日期之前（before）或之后（after）的线段用虚线画笔，
+	 * 其余用实线画笔。为null的路径不画。
 	 */
 	private void drawCurves(Canvas canvas, Path topPath, Path lowPath, int j) {
 		// With dashedPosition 2, before makes segments 0 and 1 dashed, which are the ones ending
